The feedback box accepts text of any length, and the counter shows only a bare number, so users get no hint of a sensible size. Feedback should be capped at a fixed length. The counter should show progress towards that cap and stand out once it is reached.

Today `etBody` has no length limit set in code. `afterTextChanged` writes `String.valueOf(editable.length())` into `tvNum`, so the count is a bare number with no point of reference. Typing "hello" shows "5". Pasting 600 characters shows "600" and submits all 600. The count never signals that the text has grown too long, and nothing stops a huge paste from going into the request.

I want one constant, `MAX_LENGTH`, set to 500, enforced at the input itself. An `InputFilter.LengthFilter` on `etBody` cuts off typed and pasted text, so `submit` never receives more than the cap and needs no second check. The other obvious place would be to check the length in the click listener and refuse with a toast. That would let the user type past the limit and only learn about it at the end, so I prefer the filter. `setFilters` replaces any filters already on the view. A `maxLength` from the layout, if one exists, is probably just another `LengthFilter`, so the code value takes over. I still have to check that the layout does not rely on some other filter.

The counter becomes "n/500". It shows `Color.RED` once the length reaches the cap. Below the cap it goes back to the `ColorStateList` read from `tvNum` before any edits, so the styled colour from the layout is kept and no colour resource is hard-coded. `tvNum` also gets "0/500" when the view is set up, so the format is the same before the first keystroke. The submit button logic is left as it is: empty text still disables it, and any other length enables it.

With the new lines, "hello" shows "5/500" in the normal colour. A 600-character paste is cut to 500 characters and shows "500/500" in red. Deleting one character shows "499/500" in the original colour. A test should check that the text is truncated at 500, that the count text follows the "n/500" format, and that the colour switches exactly when the length equals `MAX_LENGTH`.

@@ -7,6 +7,9 @@
 package com.obvitec.wefunbbs.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +42,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+    // Maximum number of characters accepted in the feedback text.
+    private static final int MAX_LENGTH = 500;
     private EditText etBody;
 
     @Override
@@ -64,7 +69,11 @@
             finish();
         });
         etBody = findViewById(R.id.et_body);
+        // Input stops at MAX_LENGTH characters; longer pasted text is cut off.
+        etBody.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         TextView tvNum = findViewById(R.id.tv_num);
+        ColorStateList numColors = tvNum.getTextColors();
+        tvNum.setText("0/" + MAX_LENGTH);
         TextView tvSubmit = findViewById(R.id.tv_submit);
         etBody.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,9 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is the current length of the whole text, and it is refreshed after
-                // every edit.
-                tvNum.setText(String.valueOf(editable.length()));
+                // The count is the current length of the whole text against MAX_LENGTH, and it is
+                // refreshed after every edit. It turns red once the limit is reached.
+                tvNum.setText(editable.length() + "/" + MAX_LENGTH);
+                if (editable.length() >= MAX_LENGTH) {
+                    tvNum.setTextColor(Color.RED);
+                } else {
+                    tvNum.setTextColor(numColors);
+                }
                 // Empty text disables submission and shows the grey background. Any other length
                 // enables it and shows the blue background.
                 if (editable.length() == 0) {
